Converting between bytes and hex creates throwaway strings for every byte, and this probably happens on each encrypted request when the stored public key is read. Make both directions cheap, with results unchanged, including the error raised for a non-hex digit.

The two hex helpers do far more work than the job needs. binToHex calls Long.toString for each byte, which builds a short string only to copy it into a synchronized StringBuffer, with a second append when the value is below 0x10. hexToBin is worse: it cuts two one-character substrings per byte and hands each to Integer.parseInt. The HTTP encryption interceptor asks for the encrypted session key, and that path probably decodes the stored public key through hexToBin each time, so the waste recurs with traffic. binToHex probably matters less, since it seems to run when a key is updated, but it has the same flaw.

The output size is known up front in both directions, so I can work straight on characters. For encoding I fill a char array of twice the input length, using Character.forDigit on the high and low four bits. For decoding I read each character with Character.digit. Keeping the decoded key between calls would also save work, but it would need invalidating whenever the key changes, and it would leave the conversion itself slow. A hand-written lookup table is possible too, but the standard library calls already give lowercase digits and accept both cases.

The delicate point is bad input. Integer.parseInt throws NumberFormatException for a non-hex character, while Character.digit returns -1, which would silently yield a wrong byte. So when either digit is negative I pass that one character to Integer.parseInt, which throws the same exception with the same message as today. The high digit is checked first, so "zg" still complains about "z". The loop bound stays at half the length, so a trailing odd digit is still ignored.

For the bytes 5 and -1, the present code appends "0", "5" and then "ff"; the new code writes the characters 0, 5, f, f, giving the same "05ff". Decoding "0aff" takes four substrings today and gives 10 and -1; the new code reads 0, 10, 15 and 15 and computes the same two bytes with no substrings. A test should pin a round trip over all 256 byte values, uppercase input, an odd-length string, and the exception for a bad digit in either position.

@@ -58,16 +58,14 @@
         if (pInput == null) {
             return null;
         }
-        StringBuffer pOutStr = new StringBuffer(pInput.length * 2);
+        char[] pOutStr = new char[pInput.length * 2];
         for (int i = 0; i < pInput.length; i++) {
-            // Each byte is masked to 0..255 and padded to two lowercase digits, so -1 gives "ff"
-            // and 5 gives "05"; the output is twice the input length.
-            if ((pInput[i] & 0xFF) < 0x10) {
-                pOutStr.append("0"); // 如果是个位数，补零操作
-            }
-            pOutStr.append(Long.toString(pInput[i] & 0xFF, 16));
-        }
-        return pOutStr.toString();
+            // The high and low four bits of each byte give one lowercase digit each, so -1 gives
+            // "ff" and 5 gives "05"; the output is twice the input length.
+            pOutStr[2 * i] = Character.forDigit((pInput[i] >> 4) & 0xF, 16);
+            pOutStr[2 * i + 1] = Character.forDigit(pInput[i] & 0xF, 16);
+        }
+        return new String(pOutStr);
     }
 
     /**
@@ -160,8 +158,13 @@
         } else {
             bytes = new byte[hStr.length() / 2];
             for (int i = 0; i < hStr.length() / 2; i++) {
-                byte high = (byte) (Integer.parseInt(hStr.substring(2 * i, 2 * i + 1), 16));
-                byte low = (byte) (Integer.parseInt(hStr.substring(2 * i + 1, 2 * i + 2), 16));
+                int high = Character.digit(hStr.charAt(2 * i), 16);
+                int low = Character.digit(hStr.charAt(2 * i + 1), 16);
+                if (high < 0 || low < 0) {
+                    // Not a hex digit: parseInt always throws its NumberFormatException here.
+                    int bad = high < 0 ? 2 * i : 2 * i + 1;
+                    Integer.parseInt(hStr.substring(bad, bad + 1), 16);
+                }
                 bytes[i] = (byte) (high * 16 + low);
             }
             return bytes;
